VersionCodes offers release levels to compare against, but the range has holes. Froyo is looked up and never recorded, and both Oreo levels are skipped between Nougat MR1 and Pie, so code that cares about 8, 26 or 27 has to use bare numbers. There is also no way back from an SDK number to the release it stands for. Please make every level from Froyo through S available for comparison, and let callers get the platform's constant name for a level, with null for anything outside that range. Existing constants must keep their values.

The class exists so that the rest of the program can compare a device's SDK level with a named release instead of a bare number. It does this by copying Build.VERSION_CODES values into static final ints in a static block, each normally preceded by a reflective lookup on the same class. That works well for the releases it records, but the set is not complete, and it only runs one way: from a release to its number, never from a number to its release.

The first hole is at the bottom. The static block looks up "FROYO" and goes straight on to "GINGERBREAD", and only the second is followed by an assignment, the one commented as API level 9. Froyo therefore takes part in the lookups and leaves nothing behind for a caller. The second hole is wider: after sdkNougatMr1 come three lookups in a row and then a single assignment, sdkPie. Nougat MR1 is 25 and Pie is 28, so 26 and 27 have no constant.

Take a device at 27. Today, the closest a caller can get with these constants is to ask for a level above sdkNougatMr1 and below sdkPie, which means above 25 and below 28. That is true for 27, but equally true for 26, so the two Oreo releases cannot be told apart without a literal. With the new fields, sdkOreo holds 26 and sdkOreoMr1 holds 27, and a check against either reads like every other check made through this class.

The way back matters for the same reason. A number such as 27 says little to somebody reading a message or a report, and each place that wants a name would otherwise grow its own small table. This class already owns the list of releases, so the translation belongs here. I call the method releaseName, make it static and let it take the SDK number, so it works for the running device as well as for a level that came from somewhere else.

For the text itself I return the platform's own constant name, such as "KITKAT_WATCH" or "O_MR1", not a marketing name. Those spellings are documented, they are unique per level, and some of them already stand in this static block as lookup arguments. A friendlier form would force me to invent a convention, for instance whether P should be written Pie or Android 9. A caller who wants nicer wording can still build it on top, because the returned names are stable.

The obvious alternative is reflection, since the static block already loads the platform class: walk its fields and return the one whose value matches. I decide against it. The answer would then come from the device's framework and not from the numbers built into this class, so the same input could give a name on one device and nothing on another. The header comment stresses that the stored numbers do not vary by device, and the names should keep that property too.

A switch gives exactly that, with one catch about its labels. I would like to write the cases with the class's own fields, but a case label must be a compile-time constant, and a final field that is declared blank and assigned in a static block is not one. The labels therefore use Build.VERSION_CODES directly, which is where the fields take their values anyway. I leave a short comment at the top of the switch, because somebody will otherwise try to tidy it. The compiler also rejects duplicate labels, a useful guard in a list this long.

The boundaries need a decision. Level 8 gives "FROYO" and 31 gives "S", while 7 and 33 both give null. I prefer null to the nearest known release, because calling a device at 33 "S" would be wrong and hard to notice later. I also prefer it to an exception, since an unfamiliar level is an ordinary situation on a newer device and no programming mistake. The method's comment states this, so a caller knows to handle it.

In the static block I keep every lookup and its order. The Froyo assignment goes directly after its lookup. The two Oreo assignments go between the three lookups that stand before sdkPie, so each assignment again follows one lookup, as in the rest of the block. The lookups' results are not used there, so nothing about the new values depends on what they find. The header comment says the copied range starts at Gingerbread; that stops being true and has to say Froyo.

Existing callers should notice nothing. Comparisons against sdkQ and sdkMarshmallow elsewhere keep their meaning, and minInteractiveSdk is still a copy of sdkKitkatWatch. One user needs a separate look: a table of web view versions is keyed by these constants, with entries for sdkNougatMr1 and sdkPie among others. Whether it should gain Oreo entries depends on which version strings are right for them, so I leave that decision with the table and do not mix it in here.

A test should pin the three new values, 8, 26 and 27, and then walk releaseName from 8 to 31, asserting that each level yields a non-null name and that all 24 names differ. A few exact pairs guard against a swapped return, which the compiler cannot catch: 20 with "KITKAT_WATCH", 26 with "O", 27 with "O_MR1" and 28 with "P". Finally, 7 and 32 should both give null, so that anyone who extends the range later has to move the upper bound deliberately.

@@ -1,5 +1,5 @@
 /*
- * Copies the Build.VERSION_CODES constants from Gingerbread through S into static final ints at
+ * Copies the Build.VERSION_CODES constants from Froyo through S into static final ints at
  * class load, next to reflective field lookups on the VERSION_CODES class loaded by name. Those
  * constants are compile-time constants that javac inlines, so the stored numbers are fixed when
  * the code is built and do not vary by device. Compare Build.VERSION.SDK_INT against them: a
@@ -10,6 +10,7 @@
 import android.os.Build;
 
 public abstract class VersionCodes {
+    public static final int sdkFroyo;
     public static final int sdkGingerbread;
     public static final int sdkGingerbreadMr1;
     public static final int sdkHoneycomb;
@@ -27,6 +28,8 @@
     public static final int sdkMarshmallow;
     public static final int sdkNougat;
     public static final int sdkNougatMr1;
+    public static final int sdkOreo;
+    public static final int sdkOreoMr1;
     public static final int sdkPie;
     public static final int sdkQ;
     public static final int sdkR;
@@ -36,6 +39,9 @@
         Class<?> versionCodesClass = ReflectUtil.loadClass(AndroidClassNames.VERSION_CODES);
 
         ReflectUtil.findDeclaredField(versionCodesClass, "FROYO");
+        // Holds API level 8, the oldest level this class records.
+        sdkFroyo = Build.VERSION_CODES.FROYO;
+
         ReflectUtil.findDeclaredField(versionCodesClass, "GINGERBREAD");
         // Holds API level 9.
         sdkGingerbread = Build.VERSION_CODES.GINGERBREAD;
@@ -92,7 +98,12 @@
         sdkNougatMr1 = Build.VERSION_CODES.N_MR1;
 
         ReflectUtil.findDeclaredField(versionCodesClass, "");
+        // Holds API level 26.
+        sdkOreo = Build.VERSION_CODES.O;
+
         ReflectUtil.findDeclaredField(versionCodesClass, "");
+        sdkOreoMr1 = Build.VERSION_CODES.O_MR1;
+
         ReflectUtil.findDeclaredField(versionCodesClass, "");
         sdkPie = Build.VERSION_CODES.P;
 
@@ -109,4 +120,64 @@
 
     /** The first SDK with PowerManager.isInteractive (API 20). */
     public static final int minInteractiveSdk = sdkKitkatWatch;
+
+    /**
+     * The name of the Build.VERSION_CODES constant for an SDK level, for example "O_MR1" for 27.
+     * Returns null for a level below sdkFroyo or above sdkS.
+     */
+    public static String releaseName(int sdkInt) {
+        switch (sdkInt) {
+            // Case labels must be compile-time constants, which the fields above are not.
+            case Build.VERSION_CODES.FROYO:
+                return "FROYO";
+            case Build.VERSION_CODES.GINGERBREAD:
+                return "GINGERBREAD";
+            case Build.VERSION_CODES.GINGERBREAD_MR1:
+                return "GINGERBREAD_MR1";
+            case Build.VERSION_CODES.HONEYCOMB:
+                return "HONEYCOMB";
+            case Build.VERSION_CODES.HONEYCOMB_MR1:
+                return "HONEYCOMB_MR1";
+            case Build.VERSION_CODES.HONEYCOMB_MR2:
+                return "HONEYCOMB_MR2";
+            case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
+                return "ICE_CREAM_SANDWICH";
+            case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
+                return "ICE_CREAM_SANDWICH_MR1";
+            case Build.VERSION_CODES.JELLY_BEAN:
+                return "JELLY_BEAN";
+            case Build.VERSION_CODES.JELLY_BEAN_MR1:
+                return "JELLY_BEAN_MR1";
+            case Build.VERSION_CODES.JELLY_BEAN_MR2:
+                return "JELLY_BEAN_MR2";
+            case Build.VERSION_CODES.KITKAT:
+                return "KITKAT";
+            case Build.VERSION_CODES.KITKAT_WATCH:
+                return "KITKAT_WATCH";
+            case Build.VERSION_CODES.LOLLIPOP:
+                return "LOLLIPOP";
+            case Build.VERSION_CODES.LOLLIPOP_MR1:
+                return "LOLLIPOP_MR1";
+            case Build.VERSION_CODES.M:
+                return "M";
+            case Build.VERSION_CODES.N:
+                return "N";
+            case Build.VERSION_CODES.N_MR1:
+                return "N_MR1";
+            case Build.VERSION_CODES.O:
+                return "O";
+            case Build.VERSION_CODES.O_MR1:
+                return "O_MR1";
+            case Build.VERSION_CODES.P:
+                return "P";
+            case Build.VERSION_CODES.Q:
+                return "Q";
+            case Build.VERSION_CODES.R:
+                return "R";
+            case Build.VERSION_CODES.S:
+                return "S";
+            default:
+                return null;
+        }
+    }
 }
